When none of the three map apps is installed, the sheet falls back to a browser map. That route always starts from nothing: the dialog has no way to take a starting point, so it sends an empty origin. Screens that already know where the user is cannot get a proper A-to-B route in the browser.

Callers should be able to pass an optional origin, either when they build the dialog or before they show it. The browser fallback should then start its route there. Existing callers that pass no origin must behave exactly as they do today.

Today the dialog holds only a destination, `latLng`. `checkInstall` hides each entry whose app is missing. When all three are missing it sets `isNeedWeb` and makes the second entry visible again, and a click on that entry calls `MapUtils.openBrowserMap`. The start location for that call is built on the spot as `new MapUtils.LatLng("", "", "")`, and the start name is passed as `""`. The browser map therefore receives a destination and nothing else. Whoever lands on the web page has to type their own starting point. That is exactly the group of users who have no map app to fall back on.

The root cause is that the dialog has nowhere to keep a start point. `openBrowserMap` clearly takes one: it takes a location and a name for the start, then the destination and its name. So the gap lies in this class, not in `MapUtils`. The constructor accepts only a context and the destination, and the click handler hard-codes the empty origin.

I want an optional origin stored on the dialog. The browser branch should use it when it is present and fall back to today's empty values when it is not. The dialog has two call sites today. One builds it in an activity with an end point and calls `show()` on a local variable. The other is an adapter that writes `new ThirdMapDialog(context, latLng).show()` in one expression. Both must keep compiling and keep producing the same empty-origin web route. So the two-argument constructor stays, and it delegates with a null origin.

I offer two ways to set the origin. The first is a three-argument constructor taking `context`, `origin`, `latLng`. Origin comes before destination, matching the order `openBrowserMap` itself uses. A call site then reads as "from here to there". The second is a `setOrigin` method that returns the dialog. This lets the one-expression style in the adapter become `new ThirdMapDialog(context, latLng).setOrigin(here).show()` without a local variable. Returning `this` is a small choice, but it fits how this dialog is used: build, maybe configure, show.

There is no overload ambiguity. The arities differ, so `new ThirdMapDialog(ctx, endPoint)` still resolves to the two-argument form. The delegation also keeps the ordering note on `onClickListener` true. With `this(...)`, the field initializers run once, at the start of the three-argument constructor, before its body. The listener therefore exists before the body attaches it, as the comment says. The holder is still bound before the listeners are set and before `checkInstall` runs, because that part of the body does not move.

The origin is read at click time, not at construction. A `setOrigin` call made after `show()` but before the user taps still takes effect. Passing null to either the constructor or the setter returns to the current behaviour, so a caller can clear an origin it set earlier. Two small private helpers produce the values for the call. One returns the origin or a fresh empty `LatLng`. The other returns the origin's `adr`, or `""` when there is no origin or its `adr` is null. Without that guard, a caller who builds an origin from coordinates alone could push a null name into the URL building inside `MapUtils`. Today's code never passes null there, so I keep it that way.

I considered feeding the origin to the three app launchers as well. `openBaiduMap`, `openGaodeMap` and `openTentcentMap` take only the context, the destination and its name, as they are called here. Widening them would mean changing `MapUtils`, which this task does not call for, and the apps most likely pick the device location as the start on their own anyway. So the origin affects only the browser branch. I say so in the field comment and in the class comment, so nobody expects the app entries to honour it.

Another tempting shortcut is to store the origin as a `LatLng` that is never null, initialised to the empty one. That would blur "no origin" with "an origin whose fields happen to be empty" and make the setter's null handling awkward. A nullable field with the helpers doing the fallback keeps the current empty-origin values in one place. The helper creates a new empty `LatLng` per click, just as the present code does, so nothing shared is mutated.

Take a caller that uses the two-argument form on a device with none of the apps, and taps the remaining entry. Today `openBrowserMap` receives a `LatLng("", "", "")`, the name `""`, `latLng` and `latLng.adr`. Afterwards `origin` is null, so `startLocation()` returns a new `LatLng("", "", "")` and `startName()` returns `""`. The arguments are the same as before. Now take a caller that passes an origin whose `adr` is a street name, on the same device. Today that is impossible. Afterwards `openBrowserMap` receives that origin object and its `adr` as the start, with the destination arguments unchanged. If an app is installed, the origin is ignored either way, and the app entries call their launchers exactly as before.

Several comments need updating so they stay true. The class header should mention the optional origin for the browser fallback. The comment in the web branch says the start location has empty fields and the second argument is an empty string, which only holds when no origin is given, so it has to say that. The `isNeedWeb` comment and the holder comment stay accurate as they are.

A test should pin down four things. A dialog built with the two-argument constructor, and one built with a null origin, must hand `openBrowserMap` an empty-field start and `""` as the start name when all three apps are missing. A non-null origin, given through either the constructor or `setOrigin`, must arrive as the start location with its `adr` as the name. An origin with a null `adr` must yield `""`, not null. Finally, with any app installed, the launcher calls must be identical whether or not an origin was set.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for navigating to latLng with one of three installed map apps. The
  * constructor binds the views, wires one shared click listener and hides the entries whose app is
  * not installed; show() must be called to display the sheet. When no map app is installed, the
- * second entry is shown again and opens a browser map instead.
+ * second entry is shown again and opens a browser map instead. An optional origin can be given
+ * through the three-argument constructor or setOrigin; only that browser fallback uses it as the
+ * start of the route.
  */
 package com.telrizo.saniclean.views.dialog;
 
@@ -35,9 +37,23 @@
      */
     private boolean isNeedWeb = false;
     private MapUtils.LatLng latLng;
+    /**
+     * Optional start of the route. Only the browser fallback uses it; the app entries are given the
+     * destination alone. Null means no origin, which sends an empty start to the browser map.
+     */
+    private MapUtils.LatLng origin;
 
     public ThirdMapDialog(Context context, MapUtils.LatLng latLng) {
+        this(context, null, latLng);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the browser fallback starts its route at origin
+     * instead of leaving the start empty. origin may be null, which behaves as no origin.
+     */
+    public ThirdMapDialog(Context context, MapUtils.LatLng origin, MapUtils.LatLng latLng) {
         this.context = context;
+        this.origin = origin;
         this.latLng = latLng;
         bottomDialog = new Dialog(context, R.style.theme_dialog_bottom);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_route_selector, null);
@@ -62,6 +78,16 @@
         bottomDialog.show();
     }
 
+    /**
+     * Sets the start point used by the browser fallback. Passing null goes back to having no
+     * origin. The value is read when an entry is clicked, so it may also be set after show().
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ThirdMapDialog setOrigin(MapUtils.LatLng origin) {
+        this.origin = origin;
+        return this;
+    }
+
     private void checkInstall() {
         if (!MapUtils.haveBaiduMap(context)) {
             isHaveBaidu = false;
@@ -84,6 +110,28 @@
     }
 
     /**
+     * Start location for the browser map: the origin when one is set, otherwise a location with
+     * empty fields.
+     */
+    private MapUtils.LatLng startLocation() {
+        if (origin == null) {
+            return new MapUtils.LatLng("", "", "");
+        }
+        return origin;
+    }
+
+    /**
+     * Start name for the browser map: the origin's adr when there is one, otherwise an empty
+     * string, so no null name is ever passed on.
+     */
+    private String startName() {
+        if (origin == null || origin.adr == null) {
+            return "";
+        }
+        return origin.adr;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor attaches it.
      */
@@ -96,10 +144,10 @@
                     break;
                 case R.id.tv_gaode:
                     if (isNeedWeb) {
-                        // The start location has empty fields and the second argument is an empty
-                        // string, so the browser map gets no origin, only the destination latLng.
-                        MapUtils.LatLng location = new MapUtils.LatLng("", "", "");
-                        MapUtils.openBrowserMap(context, location, "", latLng, latLng.adr);
+                        // The start comes from origin when one is set. Without it the start
+                        // location has empty fields and the second argument is an empty string,
+                        // so the browser map gets no origin, only the destination latLng.
+                        MapUtils.openBrowserMap(context, startLocation(), startName(), latLng, latLng.adr);
                     } else {
                         MapUtils.openGaodeMap(context, latLng, latLng.adr);
                     }
